The supplier registration screen makes two POST requests: one uploads a certificate photo, the other submits the form. Each request carries its own full copy of the same plumbing. It sets the spinner message, shows the spinner and posts. On a network error it logs "HTTPERROR", shows the "网络不给力" toast and closes the spinner. On success it logs "json" and closes the spinner. Both also carry empty cancel and finish handlers.

Because this handling is copied, it can drift apart between the two requests. Each request should keep only its own response handling. Messages, toasts, logging and spinner behaviour must stay exactly as they are.

The activity talks to the server in two places. uploadPic sends one compressed photo as a multipart request and stores the returned path in buspicpath or licpicpath. addData sends the whole form and, depending on the returned flag, either finishes the activity or leaves the form open.

Both build their request in the same way. They log the url, put a message on the shared progressDialog, show it and call x.http().post with an anonymous Callback.CommonCallback<String>.

The anonymous callbacks are almost line for line the same. onError logs "HTTPERROR" with ex.toString(), shows "网络不给力" as a short toast and cancels the dialog. The first two statements of onSuccess log the raw result under "json" and cancel the dialog. onCancelled and onFinished are empty in both. The only real difference is the body after that point: the ImageUploadEntity parsing in one and the BaseEntity parsing in the other.

So about a third of each method is boilerplate. Anyone who later adjusts the error toast, the logging or the dialog handling has to remember the second copy. setProgressDialog already treats the dialog as one object shared by both flows, which makes it natural for the code around it to be shared as well.

I want one place that says how a request in this activity behaves. That place shows the spinner with a message, posts, closes the spinner on either outcome and reports network failure the common way. Each caller then supplies only the message, the params and what to do with a successful response text.

I see two reasonable shapes, and I plan to use both together. The first is a small method, postWithProgress, that sets the message, shows the dialog and posts. The second is a private abstract inner class, ProgressCallback, that implements Callback.CommonCallback<String>. It owns onError, onCancelled, onFinished and a final-in-spirit onSuccess that logs, cancels the dialog and delegates to an abstract onResponse.

I prefer the inner class over an extra interface passed to a method that builds its own anonymous callback. With the inner class, each caller keeps writing an anonymous subclass right where the old anonymous callback stood, so the parsing bodies stay at exactly the indentation they have now. The old and new code line up with little churn, and the parsing logic itself does not change.

It has to be an inner class rather than a static one because onError and onSuccess touch progressDialog and call getApplicationContext(). The submit subclass also calls finish(), which only works on the enclosing activity.

CancelledException resolves the same way inside the new class as it did inside the anonymous callbacks, since it is a member type reached through the callback interface the class implements.

I keep onSuccess in the base class doing the log first and the cancel second, then calling onResponse. This preserves a property the upload path documents: the spinner closes before parsing starts, so it is already gone if parsing throws.

The exception handling stays where it is. uploadPic's onResponse still wraps the parse in a try that only logs. addData's onResponse still catches and shows "提交失败". Nothing escapes onResponse that did not escape onSuccess before.

The comment about a network failure leaving the stored path at its previous value belonged inside the upload's onError. That onError now lives in the shared class, so I move the comment next to the postWithProgress call in uploadPic, where it still describes the upload's behaviour. The comment about the spinner closing before parsing moves into the class documentation.

The comment in addData about nothing blocking a second tap stays next to the request it describes. The Chinese comment about executing a POST moves into postWithProgress, beside the one x.http().post call that remains.

There is one ordering detail. In uploadPic, setMessage and show currently run before the RequestParams is built and the file part is attached. Afterwards they run inside postWithProgress, just after the params are built. Building params does no I/O and shows nothing, and the url is still logged first, so no user or log output changes.

In addData the order of log, message, show and post is the same as today. The messages passed in are the same two literals, "正在上传图片，请稍候" and "正在提交数据，请稍候". The Callback import stays in use through the new class, and no new imports are needed.

Two concrete cases show the behaviour is unchanged. First, the user picks a business licence photo with imgTag 1 and the upload fails at the network level. Today uploadPic logs the url, shows the spinner with the upload message and posts. onError then logs "HTTPERROR", toasts "网络不给力" and cancels the spinner, and buspicpath keeps whatever it held before, which is empty on a first attempt. With the shared callback the same log lines, the same toast and the same cancel happen, and buspicpath is untouched because onResponse never runs.

Second, the form is submitted and the server answers with a body whose terminal flag is true. Today onSuccess logs "json", cancels the spinner, parses BaseEntity, toasts the server message long and calls finish(). Afterwards ProgressCallback.onSuccess logs "json" and cancels the spinner, and onResponse parses, toasts and finishes. The result is identical, and a false flag still only toasts and keeps the form open.

A test around this should pin down three things. After a network error from either request, the spinner is no longer showing and exactly one "网络不给力" toast appears. After a successful upload whose msg is non-empty, the matching path field holds that msg: type 1 fills buspicpath and type 2 fills licpicpath. After a malformed submit response, the spinner is closed and "提交失败" is shown.

The existing entry point that opens this activity through its info function button still just launches the class. Nothing it relies on changes, since no public name, intent extra or request parameter is touched.

@@ -383,36 +383,68 @@
     }
 
     /**
+     * Shows the shared spinner with the given message, then posts the request.
+     */
+    private void postWithProgress(RequestParams params, String message, ProgressCallback callback) {
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        // 执行一个Post请求，并且在回调方法中获取请求时候的字符串
+        x.http().post(params, callback);
+    }
+
+    /**
+     * Callback shared by the upload and submit requests. A network failure is logged, shows the
+     * common toast and closes the spinner. On success the response is logged and the spinner is
+     * closed before onResponse runs, so it also closes when handling the response throws.
+     */
+    private abstract class ProgressCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            LogUtil.e("HTTPERROR", ex.toString());
+            Toast.makeText(getApplicationContext(), "网络不给力",
+                    Toast.LENGTH_SHORT).show();
+            progressDialog.cancel();
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            LogUtil.e("json", result);
+            progressDialog.cancel();
+            onResponse(result);
+        }
+
+        /**
+         * Handles the response text of a successful request.
+         */
+        protected abstract void onResponse(String result);
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
      * 上传选择的图片
      * @param path */
     private void uploadPic(final int type,String path) {
         String url = "http://www.foodsupervision.example/file/imageUpload.do";
         LogUtil.e("url",url);
-        progressDialog.setMessage("正在上传图片，请稍候");
-        progressDialog.show();
         RequestParams params = new RequestParams(url);
         params.setMultipart(true);
         // Sends the local compressed copy as the multipart part "file_upload".
         params.addBodyParameter("file_upload", new File(path));
-        // 执行一个Post请求，并且在回调方法中获取请求时候的字符串
-        x.http().post(params,
-                new Callback.CommonCallback<String>() {
+        // A network failure leaves the matching path at its previous value, which is empty
+        // unless an earlier upload for that certificate succeeded.
+        postWithProgress(params, "正在上传图片，请稍候",
+                new ProgressCallback() {
                     @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // A network failure leaves the matching path at its previous value, which
-                        // is empty unless an earlier upload for that certificate succeeded.
-                        LogUtil.e("HTTPERROR", ex.toString());
-                        Toast.makeText(getApplicationContext(), "网络不给力",
-                                Toast.LENGTH_SHORT).show();
-                        progressDialog.cancel();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtil.e("json", result);
-                        // The spinner is closed before parsing, so it also closes when parsing
-                        // throws.
-                        progressDialog.cancel();
+                    public void onResponse(String result) {
                         try {
                             ImageUploadEntity imageUploadEntity = JSONHelper
                                     .getObject(result, ImageUploadEntity.class);
@@ -441,16 +473,6 @@
                             e.printStackTrace();
                             LogUtil.e("error", e.toString());
                         }
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
                     }
                 });
     }
@@ -493,24 +515,11 @@
 
 
             LogUtil.e("url",url);
-            progressDialog.setMessage("正在提交数据，请稍候");
             // Nothing blocks a second tap while this request is pending, apart from the spinner
             // covering the screen.
-            progressDialog.show();
-            // 执行一个Post请求，并且在回调方法中获取请求时候的字符串
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            postWithProgress(params, "正在提交数据，请稍候", new ProgressCallback() {
                 @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    LogUtil.e("HTTPERROR", ex.toString());
-                    Toast.makeText(getApplicationContext(), "网络不给力",
-                            Toast.LENGTH_SHORT).show();
-                    progressDialog.cancel();
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    LogUtil.e("json", result);
-                    progressDialog.cancel();
+                public void onResponse(String result) {
                     try {
                         BaseEntity baseEntity = JSONHelper.getObject(result, BaseEntity.class);
                         // A true flag counts as success: the server message is shown and the
@@ -531,16 +540,6 @@
                         Toast.makeText(getApplicationContext(), "提交失败",
                                 Toast.LENGTH_SHORT).show();
                     }
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
                 }
             });
         }
